The two-stage range picker gives no diagnostics when it is set up wrongly, and several mistakes pass silently today. If the start listener is set after build(), it is dropped. If no end listener is set, the chosen end time goes nowhere. The second-unit text is thrown away. A start or end range can be inverted. The end range can make a chosen start value impossible to close. I want each of these to leave a clear trace in the log, together with the configuration used at build time, so that screens using the picker can be debugged. The picker's behaviour must stay exactly as it is.

The Builder fills two PickerConfig objects, start and end. build() copies startCallBack into a final local, puts a chaining OnDateSetListener into start.mCallBack and returns a TimePickerDialog2 whose mPickerConfig is the start config itself. When the user confirms the first stage, that callback forwards to the captured listener if there is one. It then calls TimePickerDialog.newInstance(end).show(picker.getFragmentManager(), "endDate"). The class comment already says build() should run after every setter, but nothing enforces that and nothing reports when it is broken.

Some of these mistakes fail without any sign. setOnStartDateSetListener only writes startCallBack. Once build() has copied that field into startListener, a later call changes a field that nothing reads again, so the caller's listener is never invoked. setOnEndDateSetListener has a similar risk: if it is never called, end.mCallBack stays unset. The second dialog still opens and lets the user pick, but the result goes nowhere. setSecondText returns this and does nothing else, so a caller who passes a label has no way to learn it was ignored.

The ranges are a second source of confusion. The start and end configs are independent. Nothing relates the value picked in the first stage to setEndMinMillis or setEndMaxMillis, and nothing checks that either config's min lies before its max. Take setEndMaxMillis(1000), and suppose the user confirms a start of 2000. The code today opens the end dialog with a maximum of 1000. Every end time the user can choose is then earlier than the start, and the app gets no hint of why the range it receives is backwards.

This change is about logging, so I do not want to fix any of this by changing behaviour. Throwing from setOnStartDateSetListener after build(), clamping end.mMinMillseconds to the chosen start, or refusing to open the end dialog would all change what the screens that build this picker get today. The range screen in the payment-record filter and the stock-history screen both create the picker through new TimePickerDialog2.Builder() and rely on the current flow. So every new statement only writes to the log. Returns, the callback order and the dialog that gets shown stay the same.

For output I use android.util.Log with one tag constant. It sits as a private static final String TAG inside the static Builder, because every message comes from Builder code, including the anonymous callback, which can reach the enclosing class's static field. The file needs one new import for Log. It goes after the existing android.support import.

To detect setter calls after build(), the Builder needs to know that build() has run. A private boolean built, set at the top of build(), is enough. setOnStartDateSetListener then logs a warning when built is true, and still stores the listener as before, so a second build() picks it up as it does today. I only warn for the start listener. The end listener goes straight into end.mCallBack, and the callback reads end only when the user confirms, so a late end listener still takes effect. Warning about it would be noise.

The same flag lets build() notice when it is called twice. That matters because both calls hand back dialogs whose mPickerConfig is the very same start object. The second call also replaces start.mCallBack for the first dialog as well. That sharing is easy to miss, so a warning is worth having, but the returned dialog stays as it is.

build() also warns when end.mCallBack is null at build time. The end listener can still be set afterwards and will still work, so the wording says the end time "is not reported". That is exactly what happens if nothing changes after the warning. The point of the warning is that a forgotten end listener is the likeliest cause of a screen that never gets its range.

For the configs themselves, I add one private helper in Builder that takes a stage name and a PickerConfig. It logs min, max, current and type at debug level, then warns for an inverted range and for a current value outside the range. The helper runs once for "start" and once for "end" inside build(). I treat a zero bound as unset and skip the comparison then. A screen that sets only a maximum should not trip an "after max" warning against a default minimum. I believe zero is what an untouched field holds, but that still has to be checked against the library. If it turns out otherwise, the effect is only a missed warning, never a wrong action.

Inside the chaining callback I log the confirmed start value at debug level. I also compare it with end.mMaxMillseconds, again only when that maximum is positive. In the example above, setEndMaxMillis(1000) with a chosen start of 2000 now produces the warning "start 2000 is after end max 1000; no valid end time can follow it", and the end dialog opens exactly as before. With a start of 500 against the same end maximum, only the debug line appears. I also log an error just before show() when picker.getFragmentManager() returns null. In that case the show call would probably fail inside the library, and the error puts the cause right next to the failure instead of leaving only a stack trace from deep inside the fragment code. The show call itself is unchanged, so the failure mode is the same as today.

setSecondText gets a warning that repeats the text it was given and says it is not stored in either stage. The method still returns this without touching either config.

A few edge cases need care. The checks in build() run before start.mCallBack is replaced, and they read fields without writing any, so the order of the existing statements is unchanged. The built flag goes to true on the first build() and never back, so a Builder that is reused for several builds warns on every call after the first. That is intended. The values in the messages are the raw millisecond longs as they sit in the configs. I do not format them as dates, because that would bring in formatting code and a locale question the file has no reason to take on. The comment on build() about a later setOnStartDateSetListener call not reaching an already-built dialog stays true. That call is now logged as well, but it still does not take effect, so the comment needs no change.

A test should pin down that behaviour is unchanged while the log gains entries. It should check that setOnStartDateSetListener after build() leaves the built dialog forwarding to the earlier listener and that a warning with the tag is logged. It should check that build() without an end listener logs a warning and still returns a dialog whose config is the start config. It should check that setStartMinMillis(2000) with setStartMaxMillis(1000) logs the inverted-range warning, and that a start value above a positive end maximum logs the warning while the end dialog is still shown with the end config untouched. A Robolectric-style shadow log would let such a test read the entries directly.

@@ -9,6 +9,7 @@
 package com.velriro.lxq.manager.widget.dialog.timedialog;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.config.PickerConfig;
@@ -29,6 +30,14 @@
         private final PickerConfig end = new PickerConfig();
         private OnDateSetListener startCallBack;
 
+        private static final String TAG = "TimePickerDialog2";
+
+        /**
+         * Set once build() has run. The start listener is captured at that moment, so later
+         * calls to setOnStartDateSetListener are reported in the log rather than lost silently.
+         */
+        private boolean built;
+
         /**
          * Default titles for the two stages; setTitleText later replaces both with one text.
          */
@@ -42,6 +51,10 @@
          * with the chaining one and forwards to this listener from there.
          */
         public Builder setOnStartDateSetListener(OnDateSetListener listener) {
+            if (built) {
+                Log.w(TAG, "setOnStartDateSetListener called after build(); "
+                        + "the already-built dialog keeps the listener captured at build time");
+            }
             startCallBack = listener;
             return this;
         }
@@ -132,6 +145,7 @@
         }
 
         public Builder setSecondText(String text) {
+            Log.w(TAG, "setSecondText(\"" + text + "\") is ignored: the text is not stored in either stage");
             return this;
         }
 
@@ -176,6 +190,15 @@
         }
 
         public TimePickerDialog2 build() {
+            if (built) {
+                Log.w(TAG, "build() called more than once; all built dialogs share the same start and end configs");
+            }
+            built = true;
+            if (end.mCallBack == null) {
+                Log.w(TAG, "no end listener set; the end time chosen in the second dialog is not reported");
+            }
+            checkRange("start", start);
+            checkRange("end", end);
             // Copied into a final local so the anonymous callback sees the listener present at
             // build time; a later setOnStartDateSetListener call does not reach an already-built
             // dialog.
@@ -183,9 +206,17 @@
             start.mCallBack = new OnDateSetListener() {
                 @Override
                 public void onDateSet(Fragment picker, long millseconds) {
+                    Log.d(TAG, "start date set: " + millseconds);
                     // The start listener is optional, and the end dialog opens either way.
                     if (startListener != null) {
                         startListener.onDateSet(picker, millseconds);
+                    }
+                    if (end.mMaxMillseconds > 0 && millseconds > end.mMaxMillseconds) {
+                        Log.w(TAG, "start " + millseconds + " is after end max " + end.mMaxMillseconds
+                                + "; no valid end time can follow it");
+                    }
+                    if (picker.getFragmentManager() == null) {
+                        Log.e(TAG, "start picker has no fragment manager; the end dialog cannot be shown");
                     }
                     // Opens a plain TimePickerDialog for the end stage on the fragment manager the
                     // start picker used, tagged endDate. Each confirmation creates a new end
@@ -198,5 +229,26 @@
             dialog.mPickerConfig = start;
             return dialog;
         }
+
+        /**
+         * Logs one stage's range and warns when it cannot be picked from as configured. A zero
+         * bound is treated as unset and skipped.
+         */
+        private void checkRange(String stage, PickerConfig config) {
+            long min = config.mMinMillseconds;
+            long max = config.mMaxMillseconds;
+            long current = config.mCurrentMillseconds;
+            Log.d(TAG, stage + " config: min=" + min + ", max=" + max + ", current=" + current
+                    + ", type=" + config.mType);
+            if (min > 0 && max > 0 && min > max) {
+                Log.w(TAG, stage + " min " + min + " is after max " + max);
+            }
+            if (current > 0 && min > 0 && current < min) {
+                Log.w(TAG, stage + " current " + current + " is before min " + min);
+            }
+            if (current > 0 && max > 0 && current > max) {
+                Log.w(TAG, stage + " current " + current + " is after max " + max);
+            }
+        }
     }
 }
